When a logged-in user's details change, such as after editing their profile, there is no way to refresh the cached account. The only entry point is the full login path, which also signs in to IM again, rebinds the push alias and reports a login time. Without it, the in-memory user and the saved login info stay stale until the next real login. Provide a lightweight way to replace and persist the current user while leaving the session untouched.

Right now the current `User` reaches this service only through `onLoginSuccess`. That method sets the token and the user, logs in to `AliImService`, sets the JPush alias, and, when `syn` is true, serialises the user into `loginInfo`, writes the token file and calls `updateLoginTime()`. `setCurrentLoginUser` is private, so nothing else can swap in a fresh `User`. Screens like the personal page and list adapters read `getCurrentLoginUser()` to show names and to compare ids, so they keep showing whatever was cached at login. On the next start, `loginFromLocal` deserialises the old `loginInfo` and brings the stale copy back.

A caller could reuse `onLoginSuccess(getToken(), newUser, true)`, but that is the wrong tool. It repeats the IM login, re-registers the push alias and sends another login-time update to the server, and none of that has anything to do with a profile edit. I want a separate public `updateCurrentLoginUser(User)` that only replaces the in-memory user and rewrites `loginInfo`. The token file stays as it is.

To avoid duplicating the serialisation code, I am moving the `loginInfo` writing out of `onLoginSuccess` into a private `writeUserInfo(User)` that returns whether the write succeeded. `onLoginSuccess` keeps its exact behaviour. Today, if writing `loginInfo` throws, control jumps to the catch, so neither the token file nor `updateLoginTime()` runs. With the new condition `syn && writeUserInfo(user)`, a failed user write still skips the token write and the login-time call, and a successful one goes on to both, as before. Both catch branches still just print the stack trace. The stored format does not change: the same `ObjectOutputStream` writes the same `User` to the same path, so existing files still load through `loginFromLocal`.

For edge cases, the update only makes sense while someone is logged in. Calling it after `logout` would silently re-create an account without a token, so it returns early when `isLogin()` is false. A null user is also ignored, because setting it would amount to half a logout while `loginInfo` still held the old user. I am not checking that the new user has the same id. That would probably be right in practice, but it is the caller's responsibility, and the getter already returns the raw object.

Example: user 42 is logged in with a cached nickname and then edits it. Today, after the edit, `getCurrentLoginUser()` still returns the old object, and after a restart `loginFromLocal` brings the old nickname back from disk. With the change, calling `updateCurrentLoginUser(edited)` makes `getCurrentLoginUser()` return `edited` at once, and the next `loginFromLocal` deserialises `edited`, while `getToken()` and the token file stay unchanged. A test should pin four things: the update is a no-op when logged out, it persists to `loginInfo`, it leaves the token intact, and `onLoginSuccess` with `syn` true still writes both files.

@@ -133,13 +133,8 @@
                 Log.e("peace", "TagAliasCallback>>>" + i + "  " + s);
             }
         });
-        if (syn)
+        if (syn && writeUserInfo(user))
             try {
-                FileUtils.mkdirIfnotExists(SdcardUtil.userInfoDir);
-                ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(SdcardUtil.userInfoDir +
-                        "/loginInfo"));
-                out.writeObject(user);
-                out.close();
                 FileOutputStream fOut = new FileOutputStream(SdcardUtil.userInfoDir + "/token");
                 fOut.write(token.getBytes());
                 fOut.close();
@@ -164,6 +159,33 @@
         this.user = user;
     }
 
+    /**
+     * 更新当前登录用户信息（如修改资料后），只替换内存中的用户并写入本地，不重新登录
+     */
+    public synchronized void updateCurrentLoginUser(User user) {
+        if (!isLogin() || user == null) {
+            return;
+        }
+        setCurrentLoginUser(user);
+        writeUserInfo(user);
+    }
+
+    private boolean writeUserInfo(User user) {
+        try {
+            FileUtils.mkdirIfnotExists(SdcardUtil.userInfoDir);
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(SdcardUtil.userInfoDir +
+                    "/loginInfo"));
+            out.writeObject(user);
+            out.close();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public String getToken() {
         return token;
     }
